The photo object command bar describes each command in four parallel if/else chains: icon, label, action flag and click handling. Adding or reordering a command means touching every chain and the hard-coded five-slot icon cache, and nothing checks that they stay in step. The chains have already drifted. Both the label lookup and the click handler contain a second "background" branch, meant for a foreground command, that can never run. Each command's icon, label and action flag should be declared once, next to its code. Every existing code must keep its current icon, label, flag and click behaviour.

Today the adapter's enum holds only a numeric code for each of the five commands: FILTER 0, SHADOW 1, BACKGROUND 2, TRANSPARENCY 3, REVERT 4. Everything else about a command lives in separate chains of comparisons against those codes. getBitmap picks a drawable, getText picks a label, isAction picks a boolean, and onClicked picks an activity call. The icon cache is a literal array of five nulls whose comment ties it to codes 0 to 4.

This layout has already caused a defect. In getText, the branch for the "foreground" label tests CommandType.BACKGROUND.getCode() a second time. The first BACKGROUND test always wins, so "foreground" can never be returned. onClicked has the same copy-paste pattern: a second BACKGROUND branch calls setSelectedAsForeground and is equally unreachable. Nothing breaks at runtime, but the code claims to handle a command that does not exist in this adapter. The next person to add a command has five places to keep consistent, and one of them is a fixed-size array literal.

The fix that fits the code is to make the enum the single description of a command. Each constant takes its code, its drawable id, its label and whether it is an action, and exposes them through getters. A static lookup walks values() and returns the constant with a matching code, or null when none matches. getBitmap, getText and isAction then become short lookups instead of chains. The label and flag for BACKGROUND are written exactly once, so the duplicate-branch mistake cannot recur in those methods.

I keep onClicked as a chain rather than moving behaviour into the enum. The click targets are different methods on EditActivity: popupNavigator with three different modes, setSelectedAsBackground and revertEdit. Storing behaviour in the enum would mean a per-constant method body taking the activity, and that is heavier than the problem warrants. The only change there is deleting the unreachable second BACKGROUND branch. The comment above setSelectedAsBackground mentions the other adapter's foreground command calling the counterpart method. That describes a different class and stays true, so it can remain.

I also weigh indexing the enum directly by ordinal or by values()[type]. That would tie codes to declaration order and would throw for bad codes in getText and isAction, which today quietly return "" and false. A linear search over five constants costs nothing and preserves the explicit codes. Returning null for an unknown code lets each caller keep its current fallback.

The icon cache becomes new Bitmap[CommandType.values().length] instead of the five-null literal, with its comment changed to say one slot per command, indexed by code. Today that length is still 5, so the array has the same size and starting contents. Adding a sixth command would grow the cache automatically. Calling CommandType.values() from an instance field initializer is fine, because the nested enum is initialised on first use. That use happens inside the constructor chain, after the class itself is loaded.

getBitmap must keep its documented failure mode. Codes outside 0..4 throw ArrayIndexOutOfBoundsException at the cache lookup. The new body reads mBitmaps[type] first, exactly as the old one did. So getBitmap(7) and getBitmap(-1) still throw at that read, before any enum lookup. A cache hit returns immediately. On a miss, the lookup finds the command, decodes command.getIconId() from getContext().getResources() and stores the result in the same slot.

Take getBitmap(3). Before, the cache slot is null, the chain reaches the TRANSPARENCY test and decodes R.drawable.ic_menu_copy_light. After, the lookup returns TRANSPARENCY, whose icon id is that same drawable, and the same decode and store happen. If the code is in range but no command matches, the old chain fell through and returned null. The new code also returns null. That cannot happen with five commands and five slots, but it keeps the two versions equivalent.

getText keeps its shape: start from new String(""), overwrite when a command is found, return. Each returned label is wrapped in new String(...), as before, so callers still get a fresh instance rather than the enum's shared constant. Identity should not matter to anyone, but this costs nothing and changes nothing. getText(2) returns "background" before and after. getText(4) returns "undo" in both. getText(7) returns "" in both, matching the Javadoc that an unknown code yields an empty string. The unreachable "foreground" label disappears along with its chain.

isAction likewise starts from false and takes the command's flag when the lookup succeeds. BACKGROUND and REVERT carry true. FILTER, SHADOW and TRANSPARENCY carry false, which matches the Javadoc that filter, shadow and transparency open panels. isAction(4) is true and isAction(0) is false, before and after. isAction(9) is false in both, because the lookup returns null and the default stands.

onClicked is unchanged for every reachable code. The cast to EditActivity still happens first, so a non-EditActivity context still throws ClassCastException for any code, valid or not. Codes 0 to 4 reach the same branches in the same order. Removing the dead branch cannot change behaviour, because no value of type could have reached it.

Names other code may rely on stay as they are: getCount, getItem, getItemId, getBitmap, getText, isAction and onClicked, with the same signatures. The adapter is built elsewhere with just the hosting activity, and that constructor is untouched. The enum is private, so its new constructor signature, getters and lookup are internal. getCount still returns CommandType.values().length, which is 5.

A test should pin down, for each code 0 to 4, the label, the action flag and that getBitmap decodes a non-null icon. Decoding needs resources, so that part probably belongs in an instrumented test. It should also confirm that getText and isAction return "" and false for an out-of-range code such as 5 or -1. getBitmap should still throw ArrayIndexOutOfBoundsException for those codes. A second call to getBitmap with the same code should return the identical cached instance.

The enum constants also need checking against the old chains one by one: filter with ic_menu_filter, shadow with ic_menu_shadow, background with ic_menu_full_screen, transparency with ic_menu_copy_light, and undo with ic_menu_revert. A mismatch there would be the one way this rewrite could silently change what users see.

@@ -15,24 +15,58 @@
 
 public class PhotoObjectCommandAdapter extends CommandAdapter {
 	/**
-	 * Five slots, one for each code from 0 to 4.
+	 * One slot per command, indexed by its code.
 	 */
-	private Bitmap[] mBitmaps = { null, null, null, null, null };
+	private Bitmap[] mBitmaps = new Bitmap[CommandType.values().length];
 
 	private enum CommandType {
 		/**
 		 * Five commands, so getCount returns 5 and positions 0..4 map straight onto these codes.
 		 */
-		FILTER(0), SHADOW(1), BACKGROUND(2), TRANSPARENCY(3), REVERT(4);
+		FILTER(0, R.drawable.ic_menu_filter, "filter", false),
+		SHADOW(1, R.drawable.ic_menu_shadow, "shadow", false),
+		BACKGROUND(2, R.drawable.ic_menu_full_screen, "background", true),
+		TRANSPARENCY(3, R.drawable.ic_menu_copy_light, "transparency", false),
+		REVERT(4, R.drawable.ic_menu_revert, "undo", true);
 
 		private int code;
+		private int iconId;
+		private String text;
+		private boolean isAction;
 
-		CommandType(int commandCode) {
+		CommandType(int commandCode, int iconResId, String label, boolean action) {
 			this.code = commandCode;
+			this.iconId = iconResId;
+			this.text = label;
+			this.isAction = action;
 		}
 
 		public int getCode() {
 			return this.code;
+		}
+
+		public int getIconId() {
+			return this.iconId;
+		}
+
+		public String getText() {
+			return this.text;
+		}
+
+		public boolean isAction() {
+			return this.isAction;
+		}
+
+		/**
+		 * Returns the command with the given code, or null for an unknown code.
+		 */
+		public static CommandType fromCode(int commandCode) {
+			for (CommandType command : values()) {
+				if (command.code == commandCode) {
+					return command;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -57,29 +91,14 @@
 	 * ArrayIndexOutOfBoundsException at the cache lookup.
 	 */
 	public Bitmap getBitmap(int type) {
-		Bitmap bitmap = null;
-		if (mBitmaps[type] != null) {
-			bitmap = mBitmaps[type];
-		} else if (CommandType.FILTER.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_filter);
-			mBitmaps[type] = bitmap;
-		} else if (CommandType.SHADOW.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_shadow);
-			mBitmaps[type] = bitmap;
-		} else if (CommandType.BACKGROUND.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_full_screen);
-			mBitmaps[type] = bitmap;
-		} else if (CommandType.TRANSPARENCY.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_copy_light);
-			mBitmaps[type] = bitmap;
-		} else if (CommandType.REVERT.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_revert);
-			mBitmaps[type] = bitmap;
+		Bitmap bitmap = mBitmaps[type];
+		if (bitmap == null) {
+			CommandType command = CommandType.fromCode(type);
+			if (command != null) {
+				bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+						command.getIconId());
+				mBitmaps[type] = bitmap;
+			}
 		}
 		return bitmap;
 	}
@@ -89,18 +108,9 @@
 	 */
 	public String getText(int type) {
 		String text = new String("");
-		if (CommandType.FILTER.getCode() == type) {
-			text = new String("filter");
-		} else if (CommandType.SHADOW.getCode() == type) {
-			text = new String("shadow");
-		} else if (CommandType.BACKGROUND.getCode() == type) {
-			text = new String("background");
-		} else if (CommandType.TRANSPARENCY.getCode() == type) {
-			text = new String("transparency");
-		} else if (CommandType.BACKGROUND.getCode() == type) {
-			text = new String("foreground");
-		} else if (CommandType.REVERT.getCode() == type) {
-			text = new String("undo");
+		CommandType command = CommandType.fromCode(type);
+		if (command != null) {
+			text = new String(command.getText());
 		}
 		return text;
 	}
@@ -111,16 +121,9 @@
 	 */
 	public boolean isAction(int type) {
 		boolean isAction = false;
-		if (CommandType.FILTER.getCode() == type) {
-			isAction = false;
-		} else if (CommandType.SHADOW.getCode() == type) {
-			isAction = false;
-		} else if (CommandType.BACKGROUND.getCode() == type) {
-			isAction = true;
-		} else if (CommandType.TRANSPARENCY.getCode() == type) {
-			isAction = false;
-		} else if (CommandType.REVERT.getCode() == type) {
-			isAction = true;
+		CommandType command = CommandType.fromCode(type);
+		if (command != null) {
+			isAction = command.isAction();
 		}
 		return isAction;
 	}
@@ -136,8 +139,6 @@
 			// Makes the selected photo the background; PhotoBackgroundObjectCommandAdapter's
 			// foreground command calls the counterpart method.
 			act.setSelectedAsBackground();
-		} else if (CommandType.BACKGROUND.getCode() == type) {
-			act.setSelectedAsForeground();
 		} else if (CommandType.TRANSPARENCY.getCode() == type) {
 			act.popupNavigator(Navigator.Mode.TRANSPARENCY);
 		} else if (CommandType.REVERT.getCode() == type) {
